When a browser has a registered download handler, that handler is called only if the download finishes. If the download is interrupted or cancelled, nobody is told: no file arrives, no dialog opens, and the screen that asked for the document cannot tell a failure from a slow transfer.

Code that registers a handler should be able to ask to be told, on the JavaFX thread and at most once per download, that it did not finish, and under which name the page offered the file. Existing registrations must keep working exactly as they do now, including staying silent on failure.

When a download starts in a browser that has a registered handler, the present code creates a temporary file, accepts the download into it and subscribes to a single event, DownloadFinished. That event passes the file to the handler through Platform.runLater. Nothing else about the download is observed, so a transfer that stops halfway produces no call at all.

The cause is the shape of the registration as much as the missing subscription. The map stores a bare Consumer<File> per browser, and a Consumer<File> has no sensible way to express failure. Passing null or a half-written file through it would force every existing handler to learn a new convention. The popup view, for instance, registers a lambda that forwards the file straight to its listeners, and those listeners probably assume they get a usable document.

So I keep the file consumer as it is and let a caller supply a second consumer for failures. The two-argument addDownloadHandler stays and delegates with a failure consumer that does nothing, which preserves today's silence for anyone who does not ask. A three-argument form with the same name takes the extra consumer. Because the forms differ in the number of parameters, an existing call with a lambda still resolves to the same method as before.

The alternative would be a second map from browser to failure consumer. I don't like it, because the two maps could drift apart: registering again through the short form would have to remember to clear the other entry, and removal would need to touch both. Storing one small object that holds both consumers makes a registration a single value. A put replaces the whole pair, and the Javadoc's promise that an earlier handler is replaced stays true for both halves.

For what the failure consumer receives, I choose the file name suggested by the page. The temporary file is named after the current time in milliseconds plus .pdf, so its name means nothing to a user, and its content is incomplete anyway. The suggested name is what a screen needs in order to say which document did not arrive. I read it before accepting the download, so it doesn't depend on how the target looks once the download has been pointed at the temporary path.

Take a page that offers report.pdf at a moment when the clock reads 1700000000000. The temporary file is 1700000000000.pdf. If the connection breaks and the library raises DownloadInterrupted, the present lines have no subscriber for it and the registered handler hears nothing. With the new behaviour a caller that supplied a failure consumer receives the string report.pdf on the JavaFX thread, while one that used the short form still hears nothing.

If the same download completes instead, both versions do the same thing: DownloadFinished fires and the file consumer is given the File for 1700000000000.pdf through Platform.runLater. I deliberately don't make success depend on whether a failure was reported earlier. Should the browser recover an interrupted transfer and finish it after all, withholding the file would take away something the handler gets today. The Javadoc therefore says that a late file can still follow a failure.

Two events count as not finishing: DownloadInterrupted and DownloadCanceled. Both may plausibly occur for the same download, for example when an interrupted one is cancelled afterwards, and a screen showing an error should not show it twice. An AtomicBoolean created for each observed download lets only the first of them through. It has to belong to the download and not to the registration, since one browser can start several downloads under the same handler and each deserves its own report.

The handler object is looked up when the download starts and captured from then on. Calling removeDownloadHandler midway therefore doesn't silence a download that is already running, which is already how the finished file behaves today. I keep the failure report consistent with that and state it in the Javadoc, because a view that has been closed may still receive one last call. Changing when removal takes effect would alter existing behaviour and is a separate question.

The subscriptions move into the new private class, next to the consumers they feed. That leaves the start-download callback with the same steps as before: pick the handler, make the file, accept, observe. The order of accepting first and subscribing afterwards stays, so finished events are caught under the same conditions as now. The fallback to the save dialog is unaffected, since the lookup still gives null when there is no frame or no registration.

One limit remains. The report depends on the library raising one of those two events, so if the whole engine process dies during a transfer there may be no event for the download, and thus no report. Covering that would mean tracking running downloads per engine, which is considerably more machinery than this need justifies. I also leave the partial temporary file alone, because deleting it could destroy the target of a transfer that later recovers.

A test should drive the start callback with a fake download and fire events on it. An interruption must yield exactly one failure call with the suggested name and no file; an interruption followed by a cancellation must still yield one; a normal finish must yield the file and no failure. A two-argument registration must stay quiet on interruption, and two downloads in one browser that both fail must yield two reports. It is also worth pinning that registering again with the short form drops the earlier failure consumer, and that the calls arrive on the JavaFX application thread.

@@ -19,7 +19,9 @@
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.StartDownloadCallback;
 import com.teamdev.jxbrowser.download.Download;
+import com.teamdev.jxbrowser.download.event.DownloadCanceled;
 import com.teamdev.jxbrowser.download.event.DownloadFinished;
+import com.teamdev.jxbrowser.download.event.DownloadInterrupted;
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.EngineOptions;
 import com.teamdev.jxbrowser.engine.Theme;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -53,7 +56,7 @@
    * Keyed by the Browser that the engine reports back through the download's frame; entries are
    * removed only by removeDownloadHandler.
    */
-  private final Map<Browser, Consumer<File>> browserDownloadHandlerMap =
+  private final Map<Browser, DownloadHandler> browserDownloadHandlerMap =
       Collections.synchronizedMap(new HashMap<>());
 
   private final TarificationProtocolHandler protocolHandler;
@@ -131,7 +134,7 @@
         (params, tell) -> {
           // A missing frame and a browser with no registered handler both give null and fall
           // through to the save dialog.
-          final Consumer<File> downloadHandler =
+          final DownloadHandler downloadHandler =
               params
                   .frame()
                   .map(Frame::browser)
@@ -143,10 +146,12 @@
             // suggests.
             final File tmpFile =
                 FileUtils.createTmpFile(System.currentTimeMillis() + ".pdf", true);
+            final Download download = params.download();
+            // Read before the download is pointed at the temporary file; a failure is reported
+            // under this name.
+            final String suggestedFileName = download.target().suggestedFileName();
             tell.download(tmpFile.toPath());
-            final Download download = params.download();
-            // The handler runs on the JavaFX thread only after the file has been fully written.
-            download.on(DownloadFinished.class, event -> Platform.runLater(() -> downloadHandler.accept(tmpFile)));
+            downloadHandler.observe(download, tmpFile, suggestedFileName);
           } else {
             // The dialog must run on the JavaFX application thread, so the callback answers later
             // through tell.
@@ -176,10 +181,21 @@
 
   /**
    * Replaces any earlier handler for the same browser, so its downloads go to a temporary file
-   * instead of a dialog.
+   * instead of a dialog. A download that does not finish is not reported.
    */
   public void addDownloadHandler(Browser browser, Consumer<File> downloadHandler) {
-    browserDownloadHandlerMap.put(browser, downloadHandler);
+    addDownloadHandler(browser, downloadHandler, fileName -> {});
+  }
+
+  /**
+   * Same as above, but also reports a download that is interrupted or cancelled. The failure
+   * handler receives the file name suggested by the page, on the JavaFX thread and at most once per
+   * download. A download that recovers after an interruption still delivers its file. Removing the
+   * handlers does not affect downloads that have already started.
+   */
+  public void addDownloadHandler(
+      Browser browser, Consumer<File> downloadHandler, Consumer<String> failureHandler) {
+    browserDownloadHandlerMap.put(browser, new DownloadHandler(downloadHandler, failureHandler));
   }
 
   public void removeDownloadHandler(Browser browser) {
@@ -236,4 +252,36 @@
 
     return newEngine;
   }
+
+  /**
+   * The callbacks registered together for one browser; they are attached to each of its downloads.
+   */
+  private static final class DownloadHandler {
+
+    private final Consumer<File> finishedHandler;
+    private final Consumer<String> failureHandler;
+
+    private DownloadHandler(Consumer<File> finishedHandler, Consumer<String> failureHandler) {
+      this.finishedHandler = finishedHandler;
+      this.failureHandler = failureHandler;
+    }
+
+    private void observe(Download download, File tmpFile, String suggestedFileName) {
+      // The handler runs on the JavaFX thread only after the file has been fully written.
+      download.on(
+          DownloadFinished.class,
+          event -> Platform.runLater(() -> finishedHandler.accept(tmpFile)));
+
+      // An interrupted download may be cancelled afterwards, so only the first event is reported.
+      final AtomicBoolean failureReported = new AtomicBoolean();
+      final Runnable reportFailure =
+          () -> {
+            if (failureReported.compareAndSet(false, true)) {
+              Platform.runLater(() -> failureHandler.accept(suggestedFileName));
+            }
+          };
+      download.on(DownloadInterrupted.class, event -> reportFailure.run());
+      download.on(DownloadCanceled.class, event -> reportFailure.run());
+    }
+  }
 }
